Once the two layers of the tilt panel have been tilted, nothing can put them back. The view offers a way to tilt and a way to stop, but no way to straighten the card again. Stopping halfway also leaves the layers frozen at an odd angle, and their hardware layers are never released. Hosts that reuse the card, or want to undo the effect on interaction, are stuck with a permanently skewed panel. The view should be able to return both layers to flat, animated like the tilt itself, and be tiltable again afterwards.

Right now the panel has exactly one transition. `startAnimation` puts both layers on hardware layers and builds two `ObjectAnimator`s. `rightAnimator` drives `leftLayer` from 0 to -5 and `leftAnimator` drives `rightLayer` from 0 to 5. The names are crossed, but that is how the fields are used throughout, so I leave it alone. Both use `animDuration`, and only `leftAnimator` carries the external `animatorListener`. `stopAnimation` cancels both animators and detaches that listener. Nothing ever moves a layer back toward 0.

The guards in `startAnimation` read the tilt state through `leftLayer.getRotation()`. If it already equals 5 or -5, the method returns. Once a tilt completes, `leftLayer` sits at -5 and every later `startAnimation` call is a no-op, for the life of the view. That is fine for a one-shot ad card. It becomes a problem as soon as a host wants to undo the effect, because there is no way back to the state the guards accept.

Stopping leaves a second gap. `stopAnimation` cancels mid-flight and leaves each layer wherever the animator happened to be, say `leftLayer` at -2.3 and `rightLayer` at 2.3. The view then shows a half-tilted card, and neither layer ever has `LAYER_TYPE_HARDWARE` cleared. Both layers keep an offscreen buffer for as long as they are alive.

What I want is a public way to flatten the panel. It animates both layers from wherever they currently are back to 0, using the same `animDuration` as the tilt. A later `startAnimation` then works again, because the rotation is no longer -5. I will call it `resetTilt`, since hosts need a name to call.

For the property I use the platform's `View.ROTATION` with a single target value of 0. An `ObjectAnimator` with one value reads the current value as its start. That is exactly what a reset from a partial tilt needs: from -2.3 it eases to 0 instead of jumping to -5 first. It also means I don't have to reproduce or reuse how the tilt animators name their property. The tilt state is already read with `getRotation()`, so animating rotation keeps the reset consistent with the checks the view itself makes.

I considered reversing the existing tilt animators with `reverse()`. They are created only after `startAnimation` runs and may be null. `reverse()` on a cancelled animator starts from its end value rather than the view's current angle. It would also fire the external `animatorListener`, which the host attached to hear about the tilt, not the reset. Separate reset animators avoid all three problems. I considered an `AnimatorSet` too, but the file already pairs two independent animators with the same duration, and I follow that pattern.

If a tilt is running when `resetTilt` is called, I stop it first. I remove `animatorListener` from `leftAnimator` before cancelling it. Cancelling fires `onAnimationEnd`, and the host should not get a "tilt finished" callback for a tilt the reset has just overridden. The next `startAnimation` builds a fresh `leftAnimator` and attaches the listener again, so nothing is lost. After that, if both layers already read 0, I just release the hardware layers and return. This covers a call on a panel that was never tilted.

The reset animators get an internal `AnimatorListenerAdapter` on the left one. I start the right one first and the left one second, with equal durations, so the left one ends last. Its `onAnimationEnd` sets both layers back to `LAYER_TYPE_NONE`. Because `onAnimationEnd` also fires on cancel, a cancelled reset releases the layers too. That is harmless: any later tilt sets hardware again before it animates.

The reset also has to fit with the existing entry points. In `startAnimation` I add a guard that returns while a reset is in progress. It mirrors the "动画中" check for a running tilt, so overlapping requests don't fight over the same views. `stopAnimation` must cancel the reset animators too, or a host calling stop during a reset would see the layers keep moving.

`setAnimationEnable(false)` is the awkward case. It sets `animDuration` to 0 and calls `startAnimation` to snap straight to the tilted state. If a reset were running, the new guard would swallow that call. So the method cancels any reset first. The cancel fires the end listener, which releases the hardware layers. Then `startAnimation` sees a rotation that is neither 5 nor -5, sets hardware again, and runs the tilt with duration 0. Disabling animation still ends in the tilted state, as it does today. A later `resetTilt` in that state also uses duration 0 and snaps flat, which matches what disabled animation should mean.

Here is a worked example. A host calls `startAnimation` and the default 200 ms tilt completes, leaving `leftLayer` at -5 and `rightLayer` at 5. A second `startAnimation` returns at the -5 guard, and that does not change. With the new method, `resetTilt` finds no running reset and no running tilt, sees rotations of -5 and 5, and animates both to 0 over 200 ms. Hardware layers are released at the end. A following `startAnimation` passes the guards again, because `getRotation()` is 0, and tilts afresh.

In a second example the host calls `stopAnimation` halfway through the tilt. Today the card stays at roughly -2.5 and 2.5 with hardware layers held. Calling `resetTilt` now eases both back from those values to 0 and drops the buffers.

Existing behaviour stays as it is. `TiltPanelView(getContext(), rootScale)` and everything it builds are unchanged. `startAnimation` behaves exactly as before whenever no reset has been started. `stopAnimation` still cancels the tilt animators and detaches the listener in the same order, and it now also cancels reset animators, which are null unless `resetTilt` has been called. The new helpers (`isResetting`, `cancelReset`, `releaseHardwareLayer`) are private. The only new import is `AnimatorListenerAdapter` from the platform.

A test should pin down the round trip: tilt to completion, reset, then check that both rotations are 0 and that a second `startAnimation` runs again. It should check that a reset started mid-tilt does not deliver an end callback to the host's listener. It should also cover the cases where `startAnimation` is ignored while a reset runs, where `setAnimationEnable(false)` during a reset still ends tilted, and where both layers report `LAYER_TYPE_NONE` once the reset finishes.

@@ -4,6 +4,7 @@
 import app.util.crypto.StringDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +24,17 @@
     private FrameLayout rightLayer;
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
+    private ObjectAnimator leftResetAnimator;
+    private ObjectAnimator rightResetAnimator;
     private int animDuration = 200;
+
+    //恢复平放结束后释放硬件层
+    private final Animator.AnimatorListener resetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseHardwareLayer();
+        }
+    };
     private float scale;
 
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -106,6 +117,7 @@
         super.setAnimationEnable(enabled);
         if (!enabled) {
             animDuration = 0;
+            cancelReset();
             startAnimation();
         }
     }
@@ -114,6 +126,11 @@
     public void startAnimation() {
         //动画中
         if (leftAnimator != null && leftAnimator.isStarted()) {
+            return;
+        }
+
+        //恢复平放中
+        if (isResetting()) {
             return;
         }
 
@@ -141,6 +158,47 @@
     }
 
 
+    /**
+     * 将左右两层从当前角度恢复为平放，恢复后可再次调用startAnimation
+     */
+    public void resetTilt() {
+        if (leftLayer == null || rightLayer == null) {
+            return;
+        }
+
+        //恢复平放中
+        if (isResetting()) {
+            return;
+        }
+
+        //倾斜动画中，先停止，且不回调倾斜结束
+        if (leftAnimator != null && leftAnimator.isStarted()) {
+            leftAnimator.removeListener(animatorListener);
+            leftAnimator.cancel();
+        }
+        if (rightAnimator != null && rightAnimator.isStarted()) {
+            rightAnimator.cancel();
+        }
+
+        //已平放时不再动画
+        if (leftLayer.getRotation() == 0 && rightLayer.getRotation() == 0) {
+            releaseHardwareLayer();
+            return;
+        }
+
+        rightLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        rightResetAnimator = ObjectAnimator.ofFloat(rightLayer, View.ROTATION, 0);
+        rightResetAnimator.setDuration(animDuration);
+
+        leftLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        leftResetAnimator = ObjectAnimator.ofFloat(leftLayer, View.ROTATION, 0);
+        leftResetAnimator.setDuration(animDuration);
+        leftResetAnimator.addListener(resetListener);
+
+        rightResetAnimator.start();
+        leftResetAnimator.start();
+    }
+
     @Override
     public void stopAnimation() {
         if (leftAnimator != null) {
@@ -150,6 +208,29 @@
         if (rightAnimator != null) {
             rightAnimator.cancel();
         }
+        cancelReset();
+    }
+
+    private boolean isResetting() {
+        return leftResetAnimator != null && leftResetAnimator.isStarted();
+    }
+
+    private void cancelReset() {
+        if (leftResetAnimator != null) {
+            leftResetAnimator.cancel();
+        }
+        if (rightResetAnimator != null) {
+            rightResetAnimator.cancel();
+        }
+    }
+
+    private void releaseHardwareLayer() {
+        if (leftLayer != null) {
+            leftLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (rightLayer != null) {
+            rightLayer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
